The backup screen tests only follow the happy path with a single record. Nothing checks that dismissing the restore confirmation really leaves the data alone, although that dialog exists exactly to stop an accidental restore. Nothing checks that a project with several records is uploaded and restored with all of them; one record would pass even if only the first one were handled. Please add tests for both cases: cancelling the confirmation, and backing up and restoring a project that has more than one record. The existing tests share the same setup steps, and those should be shared rather than copied into each new test.

Today the two screen tests each drive the backup and restore flow by hand. The backup test signs in, inserts one project with one 95-minute record through `insertProjectWithRecord`, taps the first child of `fbBackupButton`, and waits for `tvLastBackup` to start with "Last backup: ". The restore test repeats those steps. Then it deletes with `DataRefreshCallback(17)`, taps `rlRestoreRow`, waits until the adapter holds exactly one item, taps the row's `tv_date`, and presses the positive button of the latest dialog.

That leaves two gaps in what the restore path is held to. The first is the confirmation dialog. The only thing the tests ever do with it is press the positive button. If cancelling, for example with the back key, went through the same listener, both tests would still pass and a user could lose the data they have now by backing out of a dialog.

The second gap is the number of records. Both tests insert exactly one record. The final assertion, that `DataRefreshCallback(23)` returns a list of size 1, would pass just as well if the serializer wrote only the first record of a project, or if the restore inserted only one record per project. The JSON check has the same blind spot, because it only looks for "\"Garden\"" and "5700000".

I want two new cases, and they need the same setup the existing tests already repeat. So I first pull that repeated flow into helpers. `backUpNow` taps the inner child of the backup button and waits for the "Last backup: " text. I move into it the existing comment that the upload has to finish before anything deletes data, because every caller does exactly that next. `openRestoreAndTapTheOnlyBackup` taps the restore row, waits for one listed backup, taps its date, and returns the `AlertDialog`, so each test can decide what to do with the dialog. I keep the waits exactly as they are: the same text prefix and the same count of one. No check gets weaker by moving.

`insertProjectWithRecord` becomes `insertProjectWithRecords(manager, name, int... minutes)`. It builds one record per duration and writes them in a single `RecordWriteAction` call, which already takes a `Record[]`. Each record gets its own date, `new LocalDate(2024, 5, 17).plusDays(i)`, so two records never share a project and date. That matters because the schema may well treat that pair as a key, and I do not want the test to fail on a constraint unrelated to backup. With one duration the result is exactly the same as today: one record, dated 17 May 2024, lasting 95 minutes, created and last updated at the project's timestamp. The helper is private, so nothing outside this class depends on the old name.

The cancel test backs up, deletes, opens the confirmation and calls `confirm.cancel()`, which is what the back key does to an `AlertDialog`. After idling the main looper it asserts four things. The dialog is no longer showing. The top fragment is still a `RestoreFragment`. Both the project list from `DataRefreshCallback(18)` and the record list from `DataRefreshCallback(23)` are empty. And there is still exactly one `.data` file in the drive folder. The screen check follows from the existing restore test: after the positive button it waits for `BackupRestoreFragment` to come back on top, so the screen only returns after a restore. If a cancel triggered a restore, the top would change or the lists would fill up.

I chose `cancel()` over pressing a negative button on purpose. The existing code never refers to a negative button, so I do not know if the dialog has one, and `getButton(BUTTON_NEGATIVE)` could return null. Cancelling is available on every dialog and covers the most likely accidental path. The idle right after it is enough: the dialog's own listeners run on the main looper, and nothing asynchronous should start. If something did start, it would have to change the database or the fragment stack, and those are exactly what the test checks.

One question is whether the empty-list checks could pass for the wrong reason, such as a restore that is still running when the test reads the database. The `db` helper runs on a fresh thread and blocks until done, but that does not wait for an asynchronous restore. So I also check the top fragment. A running restore would not have put the backup screen back yet, but a finished one would have. Together with the dialog no longer showing, that makes a false pass unlikely. I also keep the test short, which leaves a later restore little time to slip in unnoticed.

The two-record test inserts "Garden" with durations of 95 and 30 minutes. In milliseconds those are 95 × 60 × 1000 = 5,700,000 and 30 × 60 × 1000 = 1,800,000. The uploaded JSON must contain "\"Garden\"", "5700000" and "1800000". Neither number can match by accident within the creation timestamp: 1700000000000 has "17" followed only by zeros, so it contains neither "57" nor "18". After the delete and a confirmed restore, the test expects one project named "Garden" and two records.

Here is an example of what the change pins down. Suppose the backup wrote only the first record per project. Under the current tests the single 95-minute record makes the JSON contain "5700000" and the restore brings back one record, so everything passes. Under the new test the JSON lacks "1800000" and fails immediately. Or suppose the upload is complete but the restore stops after the first record: the record list has size 1 instead of 2, and the last assertion fails.

A second example is the cancel path. Under the current tests, a dialog whose cancel listener started the restore would never be exercised, and both tests pass. Under the new test, after `cancel()` the project list would either fill up to one entry or the top fragment would turn into `BackupRestoreFragment`, and the test fails on whichever check is reached first.

The existing two tests keep every assertion they have. The first still checks the account email, that the buttons are visible, the no-backup text, that exactly one `.data` file exists, and that the JSON holds "Garden" and "5700000". It now gets the backup wait from `backUpNow` instead of its own `lastBackup` lambda. That lambda is equivalent, because `lastBackup` is the same `tvLastBackup` view. The restore test still presses the positive button, waits for the backup screen, and checks one "Garden" project and one record.

The comments have to follow. The header says the two screen tests need the sign-in and that they back up one project with one record. That is no longer true, so it now describes all four screen tests and both outcomes of the confirmation. The class Javadoc gets the cancel outcome as well. The comment about the upload finishing before the delete moves into `backUpNow`, where the wait now lives.

The only new import is `assertFalse`, for the dialog check. `plusDays` on Joda's `LocalDate` and `isShowing` and `cancel` on the dialog all come from libraries the file already uses. Since none of this changes production code, the risk is limited to the tests themselves. If the product's cancel handling or multi-record handling really is broken, these tests are meant to show it.

@@ -3,12 +3,15 @@
  * temporary folder, started before and stopped after each test. Helpers tap views past the click
  * debounce, poll the main looper until a condition holds, and run Room work on a worker thread.
  * openAndSignIn walks from settings to the backup screen and answers its sign-in request, which
- * the two screen tests need before backing up. Those tests back up one project with one record,
- * check the uploaded file, then delete the project and restore it from the listed backup.
+ * every screen test needs before backing up. Those tests back up one project with its records,
+ * check the uploaded file, delete the project, and then either confirm the restore from the listed
+ * backup and find the project and every record back, or cancel it and find the database still
+ * empty.
  */
 package com.torvania.app.fragments.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +62,8 @@
 /**
  * The backup screen from settings, with the Drive replacement on this machine: sign in shows the
  * account, back up now uploads the data and shows the last backup, and the restore screen lists the
- * backup and, once confirmed, brings a deleted project back.
+ * backup and, once confirmed, brings a deleted project back with all of its records, while
+ * cancelling the confirmation leaves the database as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreScreenTest {
@@ -129,6 +133,32 @@
         return backup;
     }
 
+    /** Taps back up now and waits until the screen shows the finished upload's date. */
+    private static void backUpNow(BackupRestoreFragment backup) throws InterruptedException {
+        // The tap goes to the first child of the backup button's group, not to the group itself.
+        click(((android.view.ViewGroup) backup.viewBinding.fbBackupButton).getChildAt(0));
+        // Callers delete data next, so the upload must be finished first, or the backup could
+        // capture an emptied database.
+        waitFor(() -> backup.viewBinding.tvLastBackup.getText().toString().startsWith("Last backup: "));
+    }
+
+    /**
+     * From the backup screen, opens the restore screen, waits for its single listed backup and
+     * taps that backup's date, returning the confirmation dialog it opens.
+     */
+    private static AlertDialog openRestoreAndTapTheOnlyBackup(NavHostFragment host,
+            BackupRestoreFragment backup) throws InterruptedException {
+        click(backup.viewBinding.rlRestoreRow);
+        RestoreFragment restore = (RestoreFragment) SettingsScreensTest.top(host);
+        // The restore list loads asynchronously; one item is the single backup uploaded before.
+        waitFor(() -> restore.restoreAdapter.getItemCount() == 1);
+        android.view.View row = restore.binding.recyclerContainer.getLayoutManager().findViewByPosition(0);
+        // Tapping a row's date opens a confirmation dialog, and only its positive button starts
+        // the restore.
+        click(row.findViewById(R.id.tv_date));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aFailedSignOutTaskPostsFalse() {
         MutableLiveData<Object> result = new MutableLiveData<>();
@@ -150,10 +180,8 @@
         waitFor(() -> lastBackup.getText().toString().equals(backup.getString(R.string.no_backup_found)));
 
         DatabaseBackupManager manager = backup.backupViewModel.backupManager;
-        insertProjectWithRecord(manager, "Garden");
-        // The tap goes to the first child of the backup button's group, not to the group itself.
-        click(((android.view.ViewGroup) backup.viewBinding.fbBackupButton).getChildAt(0));
-        waitFor(() -> lastBackup.getText().toString().startsWith("Last backup: "));
+        insertProjectWithRecords(manager, "Garden", 95);
+        backUpNow(backup);
         // Only files ending in .data are counted; exactly one means the tap uploaded once.
         File[] files = driveDir.listFiles((dir, name) -> name.endsWith(".data"));
         assertEquals(1, files.length);
@@ -168,22 +196,11 @@
         NavHostFragment host = SettingsScreensTest.openSettings();
         BackupRestoreFragment backup = openAndSignIn(host);
         DatabaseBackupManager manager = backup.backupViewModel.backupManager;
-        insertProjectWithRecord(manager, "Garden");
-        click(((android.view.ViewGroup) backup.viewBinding.fbBackupButton).getChildAt(0));
-        // The upload must be finished before the delete below, or the backup could capture an
-        // emptied database.
-        waitFor(() -> backup.viewBinding.tvLastBackup.getText().toString().startsWith("Last backup: "));
+        insertProjectWithRecords(manager, "Garden", 95);
+        backUpNow(backup);
         db(manager, true, new DataRefreshCallback(17)); // deletes the project with its records
 
-        click(backup.viewBinding.rlRestoreRow);
-        RestoreFragment restore = (RestoreFragment) SettingsScreensTest.top(host);
-        // The restore list loads asynchronously; one item is the single backup uploaded above.
-        waitFor(() -> restore.restoreAdapter.getItemCount() == 1);
-        android.view.View row = restore.binding.recyclerContainer.getLayoutManager().findViewByPosition(0);
-        // Tapping a row's date opens a confirmation dialog, and only its positive button starts
-        // the restore.
-        click(row.findViewById(R.id.tv_date));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = openRestoreAndTapTheOnlyBackup(host, backup);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The database is read only once the backup screen is back on top.
         waitFor(() -> SettingsScreensTest.top(host) instanceof BackupRestoreFragment);
@@ -195,7 +212,58 @@
         assertEquals(1, ((List<?>) db(manager, false, new DataRefreshCallback(23))).size());
     }
 
-    private static void insertProjectWithRecord(DatabaseBackupManager manager, String name) throws Exception {
+    @Test
+    public void cancellingTheRestoreConfirmationKeepsTheProjectDeleted() throws Exception {
+        NavHostFragment host = SettingsScreensTest.openSettings();
+        BackupRestoreFragment backup = openAndSignIn(host);
+        DatabaseBackupManager manager = backup.backupViewModel.backupManager;
+        insertProjectWithRecords(manager, "Garden", 95);
+        backUpNow(backup);
+        db(manager, true, new DataRefreshCallback(17)); // deletes the project with its records
+
+        AlertDialog confirm = openRestoreAndTapTheOnlyBackup(host, backup);
+        // Cancelling the dialog, as the back key does, must not start the restore.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Only a restore returns to the backup screen, so the restore screen must still be on top.
+        assertTrue(SettingsScreensTest.top(host) instanceof RestoreFragment);
+        assertEquals(0, ((List<?>) db(manager, false, new DataRefreshCallback(18))).size());
+        assertEquals(0, ((List<?>) db(manager, false, new DataRefreshCallback(23))).size());
+        // The cancel leaves the uploaded backup in place.
+        assertEquals(1, driveDir.listFiles((dir, name) -> name.endsWith(".data")).length);
+    }
+
+    @Test
+    public void aProjectWithTwoRecordsIsBackedUpAndRestoredWithBoth() throws Exception {
+        NavHostFragment host = SettingsScreensTest.openSettings();
+        BackupRestoreFragment backup = openAndSignIn(host);
+        DatabaseBackupManager manager = backup.backupViewModel.backupManager;
+        insertProjectWithRecords(manager, "Garden", 95, 30);
+        backUpNow(backup);
+        File[] files = driveDir.listFiles((dir, name) -> name.endsWith(".data"));
+        assertEquals(1, files.length);
+        String json = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+        // 95 and 30 minutes are 5,700,000 and 1,800,000 ms; both records must be in the upload,
+        // not only the first.
+        assertTrue(json, json.contains("\"Garden\"") && json.contains("5700000")
+                && json.contains("1800000"));
+        db(manager, true, new DataRefreshCallback(17)); // deletes the project with its records
+
+        AlertDialog confirm = openRestoreAndTapTheOnlyBackup(host, backup);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> SettingsScreensTest.top(host) instanceof BackupRestoreFragment);
+
+        List<Project> projects = (List<Project>) db(manager, false, new DataRefreshCallback(18));
+        assertEquals(1, projects.size());
+        assertEquals("Garden", projects.get(0).getName());
+        // Both records come back, not just one per project.
+        assertEquals(2, ((List<?>) db(manager, false, new DataRefreshCallback(23))).size());
+    }
+
+    /** Inserts one project and one record per given duration in minutes, on consecutive days. */
+    private static void insertProjectWithRecords(DatabaseBackupManager manager, String name,
+            int... minutes) throws Exception {
         Project project = new Project();
         project.setName(name);
         project.setColor(0xff4caf50);
@@ -203,12 +271,17 @@
         project.setLastUpdated(project.getDateCreated());
         long projectId = ((List<Long>) db(manager, true,
                 new ProjectWriteAction(manager.projectDao, new Project[]{project}, 1))).get(0);
-        Record record = new Record();
-        record.setProjectId(projectId);
-        record.setDate(new LocalDate(2024, 5, 17));
-        record.setDuration(Duration.standardMinutes(95));
-        record.setDateCreated(project.getDateCreated());
-        record.setLastUpdated(project.getDateCreated());
-        db(manager, true, new RecordWriteAction(manager.recordDao, new Record[]{record}, 2));
+        Record[] records = new Record[minutes.length];
+        for (int i = 0; i < minutes.length; i++) {
+            Record record = new Record();
+            record.setProjectId(projectId);
+            // Each record gets its own day, so no two share a project and date.
+            record.setDate(new LocalDate(2024, 5, 17).plusDays(i));
+            record.setDuration(Duration.standardMinutes(minutes[i]));
+            record.setDateCreated(project.getDateCreated());
+            record.setLastUpdated(project.getDateCreated());
+            records[i] = record;
+        }
+        db(manager, true, new RecordWriteAction(manager.recordDao, records, 2));
     }
 }
